When the router list is refreshed and no router is available any more, the screen says so in the bottom tip but still lists the routers from the previous refresh. The user sees a contradictory screen and can still pick a router that is gone or belongs to an earlier login. After a refresh, the rows and the tip should always agree, including when there are no routers.

refreshJgoDataList runs on every resume and after login, so the same screen can go through it several times with different results. With a login present it reads the list from RouterManager and splits on whether that list is null or empty. Only the branch with routers calls adapter.replaceAll; the other one just sets the open_vpn_none_jgo_router text. The adapter therefore keeps whatever the last non-empty refresh gave it, and the tip and the rows tell different stories.

Take a first resume that returns two routers, A and B. Both appear, and the tip asks the user to choose one. The user leaves, both routers are unbound, and the next resume gets an empty list. Under the present lines the tip switches to the no-router text while A and B stay in the list, probably still reacting to taps. With the new lines the adapter receives the empty list, so the rows disappear along with the change of tip. A null result behaves the same way: today it leaves A and B in place, afterwards it is treated as an empty list and clears them. The case with routers keeps its outcome: the same list goes to the adapter and the same choose-one text is set.

The smallest repair would be a clearing call inside the empty branch, but that keeps two paths that each have to remember to update both the rows and the tip, which is how they drifted apart. I prefer a single small method that takes the routers, always hands them to the adapter and picks the tip from that very list. I also avoid a dedicated clear call on the adapter, because I would have to check that it has one; replaceAll is already in use here. It probably copies the elements and notifies the list view, in which case an empty list is an ordinary input, though that is worth confirming in the adapter.

Null needs care, since the existing check suggests that RouterManager may return it and replaceAll probably does not accept it. I turn null into a new empty list before anything else touches it, which is the only reason for the ArrayList import. A non-null list is passed on as it is and not copied, so whatever relation the adapter has to that list today stays. The branch without a login remains as it is: it still opens the login screen unless the activity is finishing, and a login that follows leads to another refresh, which now also drops the rows of an earlier account that had routers when the new one has none.

A test should refresh with two routers and then with an empty list, and expect zero rows plus the no-router tip; the same sequence with null should end identically. Going from empty back to two routers should show both rows and the choose-one tip. A first refresh that is empty should simply show no rows and must not fail.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,17 +151,24 @@
         // Runs on every resume and after login. Without a login it asks for one, unless the screen
         // is closing.
         if (UserManager.sharedInstance().hasLogin()) {
-            dataList = RouterManager.sharedInstance().getGeeGoRouterList();
-            // A null or empty list shows the tip that no router is available and leaves the
-            // adapter's current items as they are.
-            if (null == dataList || dataList.size() == 0) {
-                tvBottomTips.setText(R.string.open_vpn_none_jgo_router);
-            } else {
-                adapter.replaceAll(dataList);
-                tvBottomTips.setText(R.string.open_vpn_choose_one_jgo_router);
-            }
+            showRouters(RouterManager.sharedInstance().getGeeGoRouterList());
         } else if (!isFinishing()) {
             Navigator.loginForResult(this, "", FOR_RESULT_CODE_LOGIN);
+        }
+    }
+
+    /**
+     * Makes the list show exactly the given routers and sets the tip to match. A null or empty
+     * list removes the rows of an earlier refresh, so that no router can be picked while the tip
+     * says that none is available.
+     */
+    private void showRouters(List<Router> routers) {
+        dataList = null == routers ? new ArrayList<Router>() : routers;
+        adapter.replaceAll(dataList);
+        if (dataList.size() == 0) {
+            tvBottomTips.setText(R.string.open_vpn_none_jgo_router);
+        } else {
+            tvBottomTips.setText(R.string.open_vpn_choose_one_jgo_router);
         }
     }
 
